When a title needs more than two lines, the texture shows the first two wrapped lines and drops the rest without any sign. The second line simply ends at a word break, so a long name reads as if it were complete. I want an opt-in mode where the last visible line ends in an ellipsis when text is cut off. I also want callers to be able to ask beforehand whether a title will be cut, for example to show the full name somewhere else. Builders made the existing way must render exactly as they do today.

Today renderTitle builds a StaticLayout that wraps the description at maxTextWidth. It clamps the line count to MAX_LINES and draws each line as the substring between getLineStart(i) and getLineEnd(i), centred by hand inside textBounds. Anything the layout places on a third or later line is never drawn. The comment says as much: text past two lines is cut off, not shrunk. Nothing marks that the cut happened, and the caller has no way to find out.

The cause is structural. The texture height is fixed in the constructor from getLineOffset(MAX_LINES), and the bitmap is allocated at that size. More lines cannot simply be drawn. The only honest signal that fits in the fixed box is on the last line itself, and the usual way to give it is an ellipsis.

I make this an option rather than the new default. The class docs promise a fixed rendering, and existing builders are created with the one-argument constructor. Those builders should keep producing the same bitmaps. So the old constructor delegates to a new two-argument one with ellipsizing off. The new constructor stores the flag in a final field, matching the other final fields the constructor fills. All the metric computation stays where it is.

For the ellipsis itself, the code already suggests one route: StaticLayout supports ellipsizing within a line limit through its newer builder methods. Those are not what this file uses, and relying on them would tie the behaviour to platform versions. The simpler route is TextUtils.ellipsize from android.text, the same package StaticLayout and TextPaint come from. It takes the paint and an available width and returns text that fits with a trailing ellipsis if needed. That needs one new import.

The text to ellipsize is not just the second line. If I ellipsized only the second line's substring, it would usually fit already, because the layout broke it to fit, and no ellipsis would appear. The right input is everything from the start of the last visible line to the end of the description. So when the layout has more than MAX_LINES lines and the flag is on, the last drawn line becomes the remainder of desc from layout.getLineStart(i), fitted to maxTextWidth.

Newlines in that remainder need care. StaticLayout treats them as hard breaks, and drawText would not honour them anyway. If I left them in, measureText and the ellipsizing would treat a newline like an ordinary character. So the remainder has its newlines replaced with spaces and is trimmed before fitting. The result is one plain line whose width is at most maxTextWidth. The existing centring code then measures it and centres it like any other line.

That centring is the reason to go through maxTextWidth and not the full textBounds width. Wrapping already keeps two scaled margins on each side. The ellipsized line should sit in the same column as the line above it, so it gets the same width limit.

Callers also want to know whether a title will be cut. I factor the StaticLayout construction into a small private helper so the same wrapping is used in both places: paint, width cast to int, centre alignment, spacing 1.0 and 0.0, include padding. A new package-level query builds the layout and reports whether it has more than MAX_LINES lines. It is true exactly when renderTitle cuts the title off or, with the flag on, fits its remainder into the last line. Keeping one helper means the query can never disagree with the rendering because of a drifted argument. It costs a second layout pass when a caller asks first, which is acceptable for short titles.

Here is an example with the numbers the constructor comments use: scale 2 and a 120-pixel dimension, so lines wrap at 112 pixels. Take a title long enough to wrap into three lines at that width. Under the present lines the bitmap holds the first two lines. The second line ends at whatever word the layout broke on, and the third line's words are gone. With the one-argument constructor that stays so. With ellipsizing on, the first line is identical. The second line is the text from the start of layout line 1 through the end of the title, fitted into 112 pixels, ending in an ellipsis where it runs out of room. It is drawn at baseline plus one lineHeight, 55 in the comment's numbers, as before.

Now take "A\nB\nC". The layout makes three lines because of the hard breaks. Today the texture shows "A" and "B" and drops "C". With ellipsizing on, the second line becomes "B C", which fits easily, so no ellipsis appears, but nothing is lost either. I think that is the better outcome. The check is whether text would be hidden, and merging the tail into one line avoids hiding it. The query still reports this title as truncated, because the layout needs three lines. Its doc comment should be read as "does not fit in two layout lines", and I word it that way.

Some edge cases remain. A title of one or two lines takes the old branch for every line, since the condition requires more than MAX_LINES lines. Its output is byte-for-byte what it is today, whether or not the flag is set. An empty title gives a layout of one empty line, which is unchanged too. TextUtils.ellipsize can return an empty string if not even the ellipsis fits in the available width. With maxTextWidth around a hundred pixels that does not happen in practice. If it did, the line would just be blank, which is no worse than the current cut.

Beyond the render loop, the comments need mending. The class comment says text is at most two lines, which stays true, but it should mention that overflow is either cut or, optionally, ellipsized. The comment just before the loop claiming text past two lines is simply cut off becomes false for the new mode, so I rewrite it to describe both behaviours. The wrapping comment moves with the layout construction into the helper. The getters, metrics and texture size are untouched.

A test should pin several things down. The one-argument constructor renders a three-line title identically to before. With the flag on, the second drawn line ends in the ellipsis character and measures no wider than maxTextWidth. Titles of one or two lines render the same with and without the flag. The truncation query is false for a short title, true for one that wraps to three lines, and true for the three-line hard-break case. Since rendering draws into an ALPHA_8 bitmap, the practical way to check line content is through the query and through comparing bitmaps between the two modes, rather than reading text back.

@@ -1,6 +1,8 @@
 /*
  * Renders a title string into an ALPHA_8 texture of fixed size. Text is at most two lines, white,
- * 13 density-scaled pixels, and each line is centred. The constructor derives all layout metrics
+ * 13 density-scaled pixels, and each line is centred. Text that needs more lines is cut off after
+ * the second line or, if the builder was made with ellipsizing on, has its second line end in an
+ * ellipsis. The constructor derives all layout metrics
  * from display density and a width dimension: baseline, line height, text width and texture size.
  * renderTitle then only wraps and draws. The size getters report the same values the constructor
  * computed.
@@ -16,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.nd.android.pandahome2.R;
@@ -41,7 +44,19 @@
     
     private static final int MAX_LINES = 2;
 
+    private final boolean ellipsizeOverflow;
+
     TitleTextureBuilder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ellipsizeOverflow when true, a title that needs more than two lines has the rest of
+     *        its text fitted into the second line with a trailing ellipsis; when false the extra
+     *        lines are cut off at the line break
+     */
+    TitleTextureBuilder(Context context, boolean ellipsizeOverflow) {
+        this.ellipsizeOverflow = ellipsizeOverflow;
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float scale = metrics.density;
@@ -104,15 +119,20 @@
 
         Canvas canvas = new Canvas(textureBitmap);
 
-        // Wrapping uses maxTextWidth, which is narrower than the texture, so lines keep their side
-        // margins.
-        StaticLayout layout = new StaticLayout(desc, textPaint, (int) maxTextWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        StaticLayout layout = createLayout(desc);
         
         int linesCount = layout.getLineCount();
-        // Text that wraps past two lines is cut off, not shrunk.
-        linesCount = linesCount > MAX_LINES ? MAX_LINES : linesCount;
+        boolean truncated = linesCount > MAX_LINES;
+        // Text that wraps past two lines is not shrunk. Without ellipsizing the extra lines are
+        // cut off; with it, the rest of the text goes into the last line and ends in an ellipsis.
+        linesCount = truncated ? MAX_LINES : linesCount;
         for (int i = 0; i < linesCount; i ++) {
-            String line = desc.substring(layout.getLineStart(i), layout.getLineEnd(i));
+            String line;
+            if (truncated && ellipsizeOverflow && i == linesCount - 1) {
+                line = ellipsizeRemainder(desc, layout.getLineStart(i));
+            } else {
+                line = desc.substring(layout.getLineStart(i), layout.getLineEnd(i));
+            }
             // Each line is measured and centred within textBounds by hand. The x is truncated to
             // whole pixels.
             float x = (int) (textBounds.left + (textBounds.width() - textPaint.measureText(line)) * 0.5f);
@@ -124,6 +144,28 @@
         return textureBitmap;
     }
     
+
+    /**
+     * Returns true when desc does not fit in two layout lines at the wrap width, that is when
+     * renderTitle cuts it off or, with ellipsizing on, fits its remainder into the last line.
+     */
+    boolean isTitleTruncated(String desc) {
+        return createLayout(desc).getLineCount() > MAX_LINES;
+    }
+
+    private StaticLayout createLayout(String desc) {
+        // Wrapping uses maxTextWidth, which is narrower than the texture, so lines keep their side
+        // margins.
+        return new StaticLayout(desc, textPaint, (int) maxTextWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    private String ellipsizeRemainder(String desc, int start) {
+        // Line breaks in the rest of the text would start another line, so they become spaces
+        // before the text is fitted into one line of maxTextWidth, the same width lines wrap at.
+        String rest = desc.substring(start).replace('\n', ' ').trim();
+        CharSequence fitted = TextUtils.ellipsize(rest, textPaint, maxTextWidth, TextUtils.TruncateAt.END);
+        return fitted.toString();
+    }
 
     private int getLineOffset(int line) {
         // Height of n lines with padding above and below: 2 * linePadding + n * lineHeight.
